On a fresh install, getOaid starts an asynchronous lookup and usually returns an empty string, because the value is stored only when the callback arrives. Nothing tells the caller when that happens, so a screen that needs the OAID must ask again and guess when. Let callers ask for the OAID and be told once the lookup has finished, on the main thread, whether it succeeded or failed. An already stored value should be reported the same way. Without consent no lookup may start, and only what is stored is reported. getOaid() itself must behave as today.

Today getOaid reads KEY_OAID, and when consent is given and the entry is empty it starts UMConfigure.getOaid with a lambda. It then reads KEY_OAID again and returns. If the lambda runs after that second read, the caller gets an empty string, and the comment in the method says as much: only a later call sees the stored OAID. Both success paths end in a bare MMKVUtils.put, and onError has an empty body, so the end of the lookup is invisible from outside.

This matters most on the first run after consent, which is when the identifier is most likely to be missing. The temporary login request passes getOaid() straight into its API call, and FiringActivity reads it too. With an empty store those readers probably go out with an empty OAID, and the only remedy they have is to call again after an arbitrary delay.

I want a second entry point, requestOaid, that takes a listener and reports when the lookup ends. Making getOaid wait for the callback would be shorter for callers, but it could block the main thread, and if the callback itself needs that thread it would never arrive. Changing what getOaid returns is not an option either, since existing callers use its String result directly. So getOaid stays synchronous and the listener is an addition beside it.

The lookup should exist only once. I let requestOaid own the condition and the two-step fallback, and getOaid becomes a call to requestOaid(null) followed by the same final read of KEY_OAID. That keeps its behaviour: one read to decide, a lookup only with consent and an empty entry, then one read for the return value. A null listener means nobody is waiting, and the delivery helper returns at once in that case, so getOaid posts nothing.

There are four ways a request can end, and each must reach the listener. The UMConfigure value can pass validation, the OaidHelper fallback can succeed, the fallback can fail, or no lookup is started because a value is stored or consent is missing. The failure case is the easy one to forget: a caller holding back a request until the listener fires would hang there if onError stayed silent. It therefore delivers as well, normally with an empty string, and nothing is stored, so the next call tries again.

For the delivered value I read KEY_OAID at the moment the listener runs instead of passing umengOaid or secondOaid along. The listener then gets exactly what getOaid would return at that point. It also helps when two lookups overlap: if one fails after the other has stored a value, the listener of the failed one still receives the stored OAID. Without consent it reports whatever is stored, which matches what getOaid already returns in that state.

I don't know which thread the two callbacks arrive on, and it may well differ between UMConfigure and OaidHelper. Callers are likely to be screens, so the helper posts to the main looper in every case, including the one where the value is already stored. A caller on the main thread can then rely on the listener never running inside the requestOaid call itself. I create the Handler inside the helper and not as a static field, because a test already calls getAndroidId() on this class, and a Looper lookup during class initialisation could break it on a plain JVM.

Take consent given, an empty store, and a UMConfigure callback that brings "a1b2c3d4" a little later, assuming that passes isValidOaid. At present getOaid() returns "" and the value lands in the store with no signal. With the new entry point getOaid() still returns "" for that call, while requestOaid stores the value and then calls onOaid("a1b2c3d4"). If the UMConfigure value is invalid and OaidHelper reports an error, getOaid() returns "" both before and after, and the listener gets onOaid("").

Two limits remain. If a vendor callback never arrives, the listener is never called; a timeout would need a policy about late values, so I leave that to the caller and say so in the method's comment. The listener is also held until the lookup ends, so a screen that may close in the meantime has to check its own state when it is called. The comments that describe ignored errors and the asynchronous filling of KEY_OAID need rewording so they stay true.

A test should pin down that the listener fires once for each of the four endings, on the main thread, with the stored value or an empty string. It should also check that no lookup starts without consent or with a stored value, and that getOaid() returns the stored value as it does now. The fallback error case deserves its own test, since a silent ending there is the regression most likely to slip in.

@@ -3,13 +3,16 @@
  * the rest of the app. Every getter except getOaid checks PrivacyUtils.isAgree and returns an
  * empty string without consent. Android ID, MAC and user agent are cached in MMKV on first read,
  * so later calls skip the DeviceUtils or system lookup. The OAID shares the KEY_OAID entry with
- * PrivacyUtils and is filled by asynchronous callbacks.
+ * PrivacyUtils and is filled by asynchronous callbacks. requestOaid tells a listener when that
+ * lookup has finished.
  */
 package com.lb.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,6 +20,16 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class TelephoneUtil {
+
+    /**
+     * Receives the result of requestOaid.
+     */
+    public interface OaidListener {
+        /**
+         * Called on the main thread. The value is empty when no OAID is stored.
+         */
+        void onOaid(String oaid);
+    }
 
     @SuppressLint("MissingPermission")
     public static String getImei() {
@@ -38,33 +51,60 @@
     }
 
     public static String getOaid() {
+        // getOaid always returns the cached value, even without consent. If the lookup finishes
+        // after this method returns, this call returns the old empty value and only a later call
+        // sees the stored OAID. Callers that need to know when it is there use requestOaid.
+        requestOaid(null);
+        return MMKVUtils.getString("KEY_OAID", "");
+    }
+
+    /**
+     * Looks up the OAID if needed and reports the cached value to the listener afterwards, also
+     * when the lookup fails. Without consent no lookup starts and the cached value is reported.
+     * There is no timeout: the listener is held until the lookup calls back. It may be null.
+     */
+    public static void requestOaid(OaidListener listener) {
         String oaid = MMKVUtils.getString("KEY_OAID", "");
-        // A lookup starts only with consent and an empty cache. getOaid always returns the cached
-        // value, even without consent. If the callback arrives after this method returns, this
-        // call returns the old empty value and only a later call sees the stored OAID.
+        // A lookup starts only with consent and an empty cache.
         if (PrivacyUtils.isAgree() && TextUtils.isEmpty(oaid)) {
             // 立即尝试获取OAID
             UMConfigure.getOaid(Utils.getApp(), umengOaid -> {
-                // A UMConfigure value that fails validation falls back to OaidHelper. Its errors
-                // are ignored, so the cache stays empty and the next call tries again.
+                // A UMConfigure value that fails validation falls back to OaidHelper. An error
+                // there stores nothing, so the next call with an empty cache tries again.
                 if (!OaidHelper.isValidOaid(umengOaid)) {
                     // 如果无效，尝试使用OaidHelper获取
                     OaidHelper.getOaid(Utils.getApp(), new OaidHelper.OaidCallback() {
                         @Override
                         public void onSuccess(String secondOaid) {
                             MMKVUtils.put("KEY_OAID", secondOaid);
+                            deliverOaid(listener);
                         }
 
                         @Override
                         public void onError(String error) {
+                            deliverOaid(listener);
                         }
                     });
                 } else {
                     MMKVUtils.put("KEY_OAID", umengOaid);
+                    deliverOaid(listener);
                 }
             });
+        } else {
+            deliverOaid(listener);
         }
-        return MMKVUtils.getString("KEY_OAID", "");
+    }
+
+    /**
+     * Posts the cached OAID to the listener on the main thread. Does nothing without a listener.
+     */
+    private static void deliverOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The cache is read when the listener runs, so it gets the same value as getOaid.
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onOaid(MMKVUtils.getString("KEY_OAID", "")));
     }
 
 
